Team challenge invites go out as a bare link card with no preview image, so they look unlike our image shares and are easy to overlook. Callers should be able to attach an optional picture to an invite. It must be shrunk the same way share thumbnails are, and the caller's own bitmap must never be recycled. Today a bitmap whose longer side is already 150 pixels can be destroyed while making its thumbnail. Every invite should also carry its invite tag whatever scene value is passed. Existing two-argument invite calls must keep working unchanged.

The class sends two kinds of request. `weixinShare` wraps a bitmap in a `WXImageObject` and attaches a thumbnail. `weixinInvite` wraps a URL in a `WXWebpageObject` with a fixed title and description, but it never sets `msg.thumbData`. The invite card WeChat shows therefore has no picture. The team screens and the friend list call the two-argument invite with scene 0 or 1 and nothing else, so the gap shows up on every invite the app sends.

The thumbnail logic lives inline in `weixinShare`. It computes `thumbScale = 150f / Math.max(width, height)`, calls `Bitmap.createScaledBitmap` with both sides clamped to at least 1, and passes the result to `bmpToByteArray(thumbBmp, true)`. The comment beside that call says only the thumbnail is recycled. That holds when the scaled bitmap is a real copy. It probably does not hold when the size does not change. For an immutable bitmap, `createScaledBitmap` with an identity scale most likely hands back the source object itself. In that case `bmpToByteArray` recycles the caller's bitmap `b`, which `imgObj` was built from.

For the share path that case is narrow: the longer side has to be exactly 150. A 150x100 bitmap gives a scale of 1.0 and target sizes of 150 and 100, the same as the source. The invite path makes this case matter more. If callers pass their own artwork, it is often a small fixed-size resource, and recycling it would break any view still drawing it.

I therefore move the scaling into one private static helper, `thumbToByteArray`, used by both paths. It keeps the same arithmetic and the 150-pixel rule, and it moves the existing comments with the code. The only new decision is the recycle flag: it passes `thumbBmp != src` instead of a constant `true`. When the scaled bitmap is a fresh copy, the copy is recycled after compressing, exactly as today. When it is the source itself, nothing is recycled. The caller keeps ownership, and the bytes are complete either way because `bmpToByteArray` compresses before it recycles.

I do not change `bmpToByteArray` itself. It is public and static, so other code may call it with its current meaning, and the new helper only decides which flag to pass.

I considered changing the scale cap as well, so that bitmaps smaller than 150 pixels are not enlarged. That would change the bytes current shares produce, and nothing here asks for it. The scaling result stays the same for every input. Only the recycling of an unchanged-size source differs.

For the invite, the two-argument `weixinInvite(String,int)` stays with the same signature and delegates to a new three-argument form with a null bitmap. The three-argument form does everything the old method did. When the bitmap is non-null, it also sets `msg.thumbData` from the shared helper. When it is null, `thumbData` stays unset as today, so the existing callers send the same message they send now.

The scene selection is written twice today. In `weixinShare` it sits after the transaction. In `weixinInvite` it also assigns the transaction inside each branch. The consequence is that an invite with any `wType` other than 0 or 1 goes out with `transaction` left null. The entry activity picks its toast and broadcast from that tag, so such a reply probably falls through both branches unrecognised. I set `req.transaction = "invite"` unconditionally and move the scene choice into a shared `applyScene` helper. That helper keeps the comment that any other `wType` leaves the scene at the request's default. Scene values 0 and 1 map exactly as before, and no existing caller sees a difference. The tag strings themselves stay "share" and "invite", since the reply handler depends on them.

Two examples show the effect. A 600x300 share bitmap still gives a scale of 0.25 and a 150x75 thumbnail. That thumbnail is a new object, so `thumbBmp != src` is true and it is recycled after encoding, as now. A 150x100 immutable share bitmap currently loses `b` to `recycle()`. With the helper the same object comes back, the flag is false, and `b` survives.

Two invite examples: `weixinInvite(url, 0)` builds the same page object, title, description, tag "invite" and session scene as before, with no thumbnail. `weixinInvite(url, 1, logo)` with a 300x300 logo adds a 150x150 PNG thumbnail and leaves `logo` usable.

The class comment says image shares carry a scaled thumbnail. I extend it to say invites carry one when an image is supplied, so the description matches. The javadoc on the new overload states that a null bitmap means no thumbnail and that the caller's bitmap is not recycled.

A test should check four things. First, an immutable bitmap whose longer side is 150 is not recycled after `weixinShare` or the three-argument invite. Second, a larger bitmap yields thumbnail data that decodes to the expected scaled size, for example 150x75 from 600x300. Third, the two-argument invite leaves `thumbData` null. Fourth, an invite with `wType` 2 carries the tag "invite" with the default scene.

@@ -2,7 +2,8 @@
  * Builds WeChat share and invite requests and sends them through one IWXAPI registered in the
  * constructor. Each request carries a transaction tag, share or invite, which WXEntryActivity
  * reads to choose its toast and broadcast. wType 0 targets a chat session and 1 the timeline.
- * Image shares carry a scaled PNG thumbnail made by bmpToByteArray.
+ * Image shares carry a scaled PNG thumbnail made by bmpToByteArray; invites carry one too when
+ * the caller supplies an image. The caller's own bitmap is never recycled by the thumbnail step.
  */
 package com.talledex.zjjk.sunshine.wxapi;
 
@@ -39,48 +40,66 @@
 		WXImageObject imgObj = new WXImageObject(b);
 		
 		WXMediaMessage msg = new WXMediaMessage();
-		// 缩略图按原图比例缩到150像素以内，微信不收过大的缩略图
-		float thumbScale = 150f / Math.max(b.getWidth(), b.getHeight());
-		// Example: a 600x300 bitmap gives a scale of 0.25 and a 150x38 thumbnail (37.5 rounds to
-		// 38); Math.max(1, …) keeps a side from rounding to zero.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * thumbScale)),
-				Math.max(1, Math.round(b.getHeight() * thumbScale)), true);
 		msg.mediaObject = imgObj;
-		// Passing true recycles only the thumbnail after encoding; the original b is still held by
-		// imgObj.
-		msg.thumbData = bmpToByteArray(thumbBmp, true);
+		// The original b is still held by imgObj; only a scaled copy is recycled.
+		msg.thumbData = thumbToByteArray(b);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction ="share";
 		req.message = msg;
+		applyScene(req, wType);
+		
+		api.sendReq(req);
+	}
+	
+	public void weixinInvite(String urlStr,int wType){
+		weixinInvite(urlStr, wType, null);
+	}
+
+	/**
+	 * 邀请链接，可附带缩略图
+	 * @param thumb 邀请卡片缩略图，为null时不带缩略图；调用方的图不会被回收
+	 */
+	public void weixinInvite(String urlStr,int wType,Bitmap thumb){
+		WXWebpageObject webpageObj=new WXWebpageObject();
+		webpageObj.webpageUrl = urlStr;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title="团队挑战赛";
+        msg.description="我邀请你来与我一起挑战，共同挥洒汗水，赢取奖励。";
+        if(thumb!=null){
+        	msg.thumbData = thumbToByteArray(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction ="invite";
+		applyScene(req, wType);
+      req.message = msg;
+      api.sendReq(req);
+	}
+	
+	/**
+	 * 按原图比例生成150像素以内的PNG缩略图字节数组，不回收原图
+	 */
+	private static byte[] thumbToByteArray(Bitmap src) {
+		// 缩略图按原图比例缩到150像素以内，微信不收过大的缩略图
+		float thumbScale = 150f / Math.max(src.getWidth(), src.getHeight());
+		// Example: a 600x300 bitmap gives a scale of 0.25 and a 150x38 thumbnail (37.5 rounds to
+		// 38); Math.max(1, …) keeps a side from rounding to zero.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * thumbScale)),
+				Math.max(1, Math.round(src.getHeight() * thumbScale)), true);
+		// When the size does not change, createScaledBitmap can hand back src itself, so only a
+		// real copy is recycled after encoding.
+		return bmpToByteArray(thumbBmp, thumbBmp != src);
+	}
+
+	private static void applyScene(SendMessageToWX.Req req, int wType) {
 		// Any other wType leaves scene at the request's default value.
 		if(wType==0){
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}else if(wType==1){
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		
-		api.sendReq(req);
 	}
-	
-	public void weixinInvite(String urlStr,int wType){
-		WXWebpageObject webpageObj=new WXWebpageObject();
-		webpageObj.webpageUrl = urlStr;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpageObj;
-        msg.title="团队挑战赛";
-        msg.description="我邀请你来与我一起挑战，共同挥洒汗水，赢取奖励。";
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		if(wType==0){
-			req.transaction ="invite";
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}else if(wType==1){
-			req.transaction ="invite";
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-      req.message = msg;
-      api.sendReq(req);
-	}
-	
+
 	/**
 	 * 图片压缩为PNG字节数组
 	 * @param needRecycle 是否回收原图
